The meter photo card has an empty placeholder and a selected-photo state with a thumbnail and a delete control, but its binding only hands out the separate views. Every screen must set the picture and three visibilities itself, and missing one leaves the card showing a mix of both states. Let callers put the card into its photo state from a bitmap or a Uri, return it to empty, and ask which state it is in. A Uri that yields no image should leave the card empty and tell the caller. Cards nobody switches must look as they do now.

The binding exposes flDelete, flSelectedPhoto, ivThumbnail and llEmptyPhotoFrame as public final fields, and next to them getRoot, which returns rootCard. That is enough to reach every view, but nothing here records how the views belong together. The names make the relation plain enough: a placeholder on one side, and a selected photo with its thumbnail and a delete control on the other.

The cause of the awkwardness is that showing a photo is one decision for the user and four calls for the code: fill ivThumbnail, reveal flSelectedPhoto, reveal flDelete, hide llEmptyPhotoFrame. Going back takes the same four in reverse. The meter correction screen binds two of these cards, photoOne and photoTwo, so whatever does the switching there has to address two sets of the same views. One omitted call gives a card that shows the placeholder next to a thumbnail, or offers deletion with nothing to delete.

The knowledge of which views form which state depends only on this layout, so I want it in this class. A helper in the screen would work for that screen, but it would have to take the binding and reach back into the same four fields, and any other user of the card would need it too. I keep the fields public and unchanged, since existing code probably reads them directly for click listeners and the like.

The shape I settle on is showPhoto for a Bitmap, showPhoto for a Uri, showEmpty, and isPhotoShown. A single private method, setPhotoShown, sets all three visibilities from one boolean, so both directions stay mirror images of each other. Two sources are worth having because a picked or captured image usually arrives as a Uri, while a caller that has already scaled the picture down holds a Bitmap.

Take a caller with a decoded bitmap. With the present class, calling ivThumbnail.setImageBitmap(bitmap) changes the picture and nothing else; flSelectedPhoto, flDelete and llEmptyPhotoFrame keep whatever visibility they had. With showPhoto(bitmap) the picture is set and the three end at VISIBLE, VISIBLE and GONE. A following showEmpty() takes them to GONE, GONE and VISIBLE and leaves ivThumbnail without a drawable.

The Uri path has a trap of its own. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. If a user retakes a photo into the same file, a plain second call with that Uri keeps the old picture on screen. Setting the drawable to null first makes the view forget the earlier Uri, so the second showPhoto with an equal Uri reads the file again.

The other trap is a Uri behind which there is no usable image. ImageView logs a warning and ends up with no drawable, and a caller that reveals the photo frame afterwards presents a blank one. I check getDrawable() after the load: null means showEmpty() runs and the method returns false, so a Uri pointing at a deleted file gives the placeholder and an answer the screen can act on. This also drops a photo that was there before, which I state in the Javadoc because a caller may want to keep the old one. I do not catch exceptions here; a provider that refuses access may still throw, and hiding that would blur a different problem.

Loading through setImageURI decodes on the calling thread, and a full-size camera image can be slow. I considered leaving the Uri variant out for that reason, yet then each caller would have to solve the equal-Uri and missing-image cases alone. Instead the Javadoc says where the decoding happens and points to the Bitmap variant for large pictures. The methods that change views carry the UiThread annotation from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can warn about a background call.

For isPhotoShown I choose to read the visibility of flSelectedPhoto and not to keep a boolean beside the views. The fields are public, so other code can still flip them directly, and a stored flag would then be wrong without anyone noticing. Reading the frame also gives a sensible answer before any switch has happened, because it reflects what the layout itself declares. The limit is that it looks at one frame only: a caller who shows the placeholder by hand but forgets the photo frame still gets true.

I leave bind free of any state. It would be tempting to call showEmpty there so that every card starts from a known point, but that could alter what users of bind get today if the layout starts differently or if a view is bound again while it already shows a photo. A short comment by the return in bind records that the layout decides the starting look. I use GONE and not INVISIBLE for the hidden side, on the assumption that the frames share the card's space and should not reserve room when unused; the card's height in both states still has to be checked against the layout. The delete frame may sit inside the photo frame, and setting both to the same value is harmless in that case.

The existing descriptions remain correct but would be incomplete, so the file header and the class Javadoc get a sentence about the two states, and the four view fields get comments saying which state they belong to. The constructor needs no change, since the new methods work only on views it already stores.

A test on an inflated card should pin the three visibilities after showPhoto(bitmap) and again after showEmpty(), with isPhotoShown() giving true and then false. It should load a file by Uri, overwrite that file with a different image, load the equal Uri again and compare the pictures. It should pass a Uri to a missing file on a card that already holds a photo, and expect false, the placeholder and no drawable. Finally, it should compare the visibilities before and after bind alone to show that binding does not switch anything.

@@ -4,9 +4,14 @@
  * and pass it to bind. bind finds the four children by id in order and throws with the first
  * missing id's name. The root card has no lookup of its own: it is reached through the view passed
  * in.
+ *
+ * The card has two states, empty and photo. showPhoto and showEmpty switch all views that belong to
+ * a state together, and isPhotoShown tells which state is on screen.
  */
 package ru.sybetra.smarthome.databinding;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,15 +30,28 @@
 
 /**
  * Binding-класс для разметки R.layout.item_tele_add_meter_photo.
+ * Также переключает карточку между пустым состоянием и состоянием с фото.
  */
 public final class ItemTeleAddMeterPhotoBinding implements ViewBinding {
     /**
      * Returned by getRoot. It is the same CardView object as the public rootView field below.
      */
     private final CardView rootCard;
+    /**
+     * Visible in the photo state only, together with flSelectedPhoto.
+     */
     public final FrameLayout flDelete;
+    /**
+     * Visible in the photo state only. Its visibility is what isPhotoShown reports.
+     */
     public final FrameLayout flSelectedPhoto;
+    /**
+     * Filled by showPhoto and cleared by showEmpty.
+     */
     public final ImageView ivThumbnail;
+    /**
+     * Visible in the empty state only.
+     */
     public final LinearLayout llEmptyPhotoFrame;
     /**
      * Holds the root card itself, so code that reads rootView and code that calls getRoot work on
@@ -53,6 +72,58 @@
     @NonNull
     public CardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Puts the bitmap into the thumbnail and switches the card to the photo state.
+     */
+    @UiThread
+    public void showPhoto(@NonNull Bitmap photo) {
+        ivThumbnail.setImageBitmap(photo);
+        setPhotoShown(true);
+    }
+
+    /**
+     * Loads the image behind the Uri into the thumbnail and switches the card to the photo state.
+     * If the Uri yields no image, the card becomes empty, even if it held a photo before, and the
+     * result is false. The image is decoded on the calling thread, so for large pictures prefer
+     * passing a bitmap that is already scaled down.
+     */
+    @UiThread
+    public boolean showPhoto(@NonNull Uri photo) {
+        // ImageView ignores a Uri equal to the one it holds, so a photo retaken into the same file
+        // would keep the old picture. Clearing the drawable first forces a new read.
+        ivThumbnail.setImageDrawable(null);
+        ivThumbnail.setImageURI(photo);
+        if (ivThumbnail.getDrawable() == null) {
+            showEmpty();
+            return false;
+        }
+        setPhotoShown(true);
+        return true;
+    }
+
+    /**
+     * Clears the thumbnail and switches the card to the empty state.
+     */
+    @UiThread
+    public void showEmpty() {
+        ivThumbnail.setImageDrawable(null);
+        setPhotoShown(false);
+    }
+
+    /**
+     * Reads the state from the view itself, so it stays right if flSelectedPhoto is switched directly.
+     */
+    public boolean isPhotoShown() {
+        return flSelectedPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPhotoShown(boolean shown) {
+        int photoVisibility = shown ? View.VISIBLE : View.GONE;
+        flSelectedPhoto.setVisibility(photoVisibility);
+        flDelete.setVisibility(photoVisibility);
+        llEmptyPhotoFrame.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -108,6 +179,9 @@
             // a missing id, only through a root that is not a CardView.
             CardView rootView_ = (CardView) rootView;
 
+            // No state is applied here. Until showPhoto or showEmpty is called, the card keeps the
+            // visibility it came with.
+
             return new ItemTeleAddMeterPhotoBinding((CardView) rootView, flDelete, flSelectedPhoto, ivThumbnail,
                     llEmptyPhotoFrame, rootView_);
         }
